A payment sale record exposes its values only one by one, although many mean something only together. Readers must weigh the effective period times against the end-time marker, pair each sellers gain amount with its own currency unit and update time, and check six counselling voucher flags separately, with any value possibly null. Each reader can combine them differently. The record itself should say where a given moment lies in its effective period and how much is left, give each sellers gain with what belongs to it, and tell which vouchers it holds. Missing data must stay recognisable, and existing implementations must keep working unchanged.

The class is a flat list of abstract properties. Each has a key and a nullable type, and an implementing class supplies the storage. That suits a record that mirrors incoming data, but it leaves the meaning of related values to whoever reads them. The start and end of the effective period are two separate Long? values, and nothing next to them says how they work together.

I see three groups where this hurts. The effective period needs a start, an end and a marker saying whether the end is set. The sellers gain is spread over five amounts, some with a currency unit and an update time of their own. The counselling vouchers are six separate flags, so finding out which ones a sale holds takes six null-aware checks.

The cause is the same in all three, so I treat it as one piece of work: the record gets concrete members that answer for a group. I put them in the abstract class because the rules depend only on properties declared there. Helpers in one implementation would serve only that implementation, while the program also passes the abstract type around: the product item adapter takes a list of it, and the product item holder takes a single one.

Nothing new may be abstract. EapEtmsPaymentSales extends this class through its no-argument constructor, and another abstract member would stop it compiling. Concrete functions demand nothing from an implementation. The remaining risk is a name clash with a member some implementation already declares, so I choose specific names such as effectivePeriodStateAt and sellersGainOf. Whether any implementation already uses one of them still has to be checked.

I make them functions rather than computed properties. The abstract properties are tied to keys, and the comment above the first one explains how a key links a property to its data. A keyless property among them would look like a forgotten annotation, and anything that reads records through getters could mistake it for data. Functions keep the line clear, and I extend that comment to say that members without a key match no entry.

For the period, effectivePeriodStateAt takes the moment as an argument instead of reading a clock. The start and end are plain Long values and their declarations do not say whether they count seconds or milliseconds. Guessing the unit inside the model could be wrong by a factor of a thousand, so the caller passes a time in the record's own unit and the class comment says so. It also makes the answer repeatable in a test.

The order of the checks matters. A missing start gives null, because the record then cannot say whether the period has begun. A time before the start gives NOT_STARTED, whatever the end is. If the marker is explicitly false, the period is open-ended and the state is ACTIVE, even if some end value is present. Otherwise the end counts, and a missing end gives null. A null marker is treated like a true one, because a concrete end time is better evidence than the absence of a marker.

Take a start of 1000, an end of 2000 and the marker true. Today a reader gets those three values and must pick the comparisons. With the new function, 999 gives NOT_STARTED, 1000 and 1999 give ACTIVE, and 2000 gives ENDED. Treating the end as already outside is a choice I have to make, since the declarations do not settle it. It agrees with the time left, which would be zero at exactly that moment, and I state it in the comment.

The companion effectivePeriodLeftAt returns end minus time only while the period is active and its end counts. At 1500 in the same example it gives 500, and at 2000 it gives null rather than 0. With the marker false it gives null too, because an open-ended period has no finite remainder. A caller who needs to know which case applies asks for the state, so I do not invent a special number for "no end".

For the sellers gain, the real danger is mixing the parts. The gain itself, the paid amount and the due amount each have a currency unit and an update time. The estimated amount has only an update time, and the complete amount has neither. sellersGainOf takes a kind and returns the value with exactly its own companions. Where the record has no companion the result carries null; borrowing the unit of another amount would present an assumption as data.

Suppose the paid amount is 120.0 with currency unit 2 and update time 5000, and all other amounts are null. Today that takes three separate reads, and nothing stops a reader from taking the unit of the due amount by mistake. Asking for PAID now gives one object holding 120.0, 2 and 5000, while asking for DUE gives null. reportedSellersGains then holds a single entry. An amount of 0.0 is still an amount, so it is kept and not treated as missing.

For the vouchers, holdsCounselingVoucher maps a kind to its flag and passes null through unchanged, so "not reported" stays distinct from "no". heldCounselingVoucherKinds lists only kinds whose flag is true. With the voice flag true, the video flag false and the other four null, the list is just VOICE. An empty list therefore does not prove that every flag is false, and the comment points to the single question for that distinction. Both read the flags on every call, because the flags can be reassigned and a stored list would go stale.

I use enums for the state and the kinds so that each when is exhaustive. Adding a kind without mapping it then fails to compile instead of quietly returning nothing. The types are nested in the class, since they make no sense apart from a sale, and their names are long enough that they should not shadow anything an implementation refers to. The header comment also needs a mention of the concrete members, because it speaks as though the abstract properties were all there is.

Tests should use a small implementation of the abstract class. They should pin both edges of the period, a missing start, a missing end under each of the three marker values, and a false marker beside a leftover end. For the gain they should give every unit and time a distinct number, so that a swapped companion shows up at once, and include a 0.0 amount. For the vouchers, setting one flag at a time should yield exactly the matching kind, and changing a flag after a first call should change the next answer.

@@ -1,6 +1,8 @@
 /*
  * Declares, as abstract properties, the full set of values that make up one payment sale record,
- * and every implementing class must supply storage and values for each of them. Each property
+ * and every implementing class must supply storage and values for each of them. The concrete
+ * members beside them store nothing: they read values that belong together and answer for the
+ * whole group, so an implementation inherits them as they are. Each abstract property
  * pairs a snake_case key string with a camelCase Kotlin name, and every type is nullable so an
  * implementation can report a missing value as null. Most properties are read-only vals. Only the
  * translated currency and payment method labels, isEmpty, effectivePeriod and the six counseling
@@ -14,6 +16,11 @@
 
 /**
  * Abstract model representing user's etms payment sale.
+ *
+ * Besides the single values, the model answers for three groups of them: the effective period
+ * ([effectivePeriodStateAt], [effectivePeriodLeftAt]), the sellers gain ([sellersGainOf],
+ * [reportedSellersGains]) and the counseling vouchers ([holdsCounselingVoucher],
+ * [heldCounselingVoucherKinds]). A time passed in must use the same unit as the times of the record.
  */
 abstract class EtmsPaymentSaleData {
     /**
@@ -22,7 +29,8 @@
      * property to its data, and several differ from their names: used_up_cnt sits on usedCnt, and
      * the has_..._counselling_voucher keys sit on properties spelled Counseling. Renaming a
      * property leaves its key unchanged, while editing a key string changes which entry the
-     * property is matched to.
+     * property is matched to. Members without a key are derived from these properties and are
+     * matched to no entry.
      */
     @get:SerializedName("product_quantity")
     abstract val productQuantity: Int?
@@ -105,6 +113,37 @@
     @get:SerializedName("effective_period_end_time")
     abstract val effectivePeriodEndTime: Long?
 
+    /**
+     * Tells where [time] lies against the effective period. The end time counts unless the record
+     * says that none is set, and the end time itself already lies outside the period. Returns null
+     * when the start time is missing, or when the end time counts but is missing.
+     */
+    fun effectivePeriodStateAt(time: Long): EffectivePeriodState? {
+        val startTime = effectivePeriodStartTime ?: return null
+        if (time < startTime) {
+            return EffectivePeriodState.NOT_STARTED
+        }
+        if (isEffectivePeriodEndTimeSet == false) {
+            return EffectivePeriodState.ACTIVE
+        }
+        val endTime = effectivePeriodEndTime ?: return null
+        return if (time < endTime) EffectivePeriodState.ACTIVE else EffectivePeriodState.ENDED
+    }
+
+    /**
+     * Returns how much of the effective period is left at [time], or null when the period is not
+     * active at that time or has no end.
+     */
+    fun effectivePeriodLeftAt(time: Long): Long? {
+        if (isEffectivePeriodEndTimeSet == false) {
+            return null
+        }
+        if (effectivePeriodStateAt(time) != EffectivePeriodState.ACTIVE) {
+            return null
+        }
+        return effectivePeriodEndTime?.minus(time)
+    }
+
     @get:SerializedName("seller_id")
     abstract val sellerId: String?
 
@@ -168,6 +207,42 @@
     @get:SerializedName("sellers_gain_estimated_last_update_time")
     abstract val sellersGainEstimatedLastUpdateTime: Long?
 
+    /**
+     * Returns the sellers gain of the given [kind] with the currency unit and update time that
+     * belong to it, or null when the record has no such amount. The estimated amount has no
+     * currency unit and the complete amount has neither, so these are null there and are not
+     * borrowed from another amount.
+     */
+    fun sellersGainOf(kind: SellersGainKind): SellersGainAmount? = when (kind) {
+        SellersGainKind.GAIN -> sellersGain?.let {
+            SellersGainAmount(it, sellersGainCurrencyUnit, sellersGainLastUpdateTime)
+        }
+        SellersGainKind.PAID -> sellersGainPaid?.let {
+            SellersGainAmount(it, sellersGainPaidCurrencyUnit, sellersGainPaidLastUpdateTime)
+        }
+        SellersGainKind.DUE -> sellersGainDue?.let {
+            SellersGainAmount(it, sellersGainDueCurrencyUnit, sellersGainDueLastUpdateTime)
+        }
+        SellersGainKind.ESTIMATED -> sellersGainEstimated?.let {
+            SellersGainAmount(it, null, sellersGainEstimatedLastUpdateTime)
+        }
+        SellersGainKind.COMPLETE -> sellersGainComplete?.let {
+            SellersGainAmount(it, null, null)
+        }
+    }
+
+    /**
+     * Returns every sellers gain that the record has an amount for, in the order of the kinds.
+     */
+    fun reportedSellersGains(): Map<SellersGainKind, SellersGainAmount> {
+        val gains = linkedMapOf<SellersGainKind, SellersGainAmount>()
+        for (kind in SellersGainKind.values()) {
+            val gain = sellersGainOf(kind) ?: continue
+            gains[kind] = gain
+        }
+        return gains
+    }
+
     @get:SerializedName("partner_type")
     abstract val partnerType: Int?
 
@@ -228,9 +303,69 @@
     @get:SerializedName("has_video_counselling_voucher")
     abstract var hasVideoCounselingVoucher: Boolean?
 
+    /**
+     * Returns the voucher flag of the given [kind], or null when the record does not report it.
+     */
+    fun holdsCounselingVoucher(kind: CounselingVoucherKind): Boolean? = when (kind) {
+        CounselingVoucherKind.INSTANT_TEXT_CHAT -> hasInstantTextChatCounselingVoucher
+        CounselingVoucherKind.INSTANT_VOICE -> hasInstantVoiceCounselingVoucher
+        CounselingVoucherKind.TEXT_CHAT -> hasTextChatCounselingVoucher
+        CounselingVoucherKind.TEXT_LETTER -> hasTextLetterCounselingVoucher
+        CounselingVoucherKind.VOICE -> hasVoiceCounselingVoucher
+        CounselingVoucherKind.VIDEO -> hasVideoCounselingVoucher
+    }
+
+    /**
+     * Returns the kinds whose voucher flag is true at the time of the call. A kind that is left out
+     * may be false or not reported; [holdsCounselingVoucher] tells the two apart.
+     */
+    fun heldCounselingVoucherKinds(): List<CounselingVoucherKind> =
+        CounselingVoucherKind.values().filter { holdsCounselingVoucher(it) == true }
+
     @get:SerializedName("remaining_cnt")
     abstract val remainingCnt: Int?
 
     @get:SerializedName("possible_cnt")
     abstract val possibleCnt: Int?
+
+    /**
+     * Where a moment lies against the effective period.
+     */
+    enum class EffectivePeriodState {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * The sellers gain amounts that a record can have.
+     */
+    enum class SellersGainKind {
+        GAIN,
+        PAID,
+        DUE,
+        ESTIMATED,
+        COMPLETE
+    }
+
+    /**
+     * One sellers gain amount with the currency unit and update time reported for it, if any.
+     */
+    data class SellersGainAmount(
+        val value: Double,
+        val currencyUnit: Int?,
+        val lastUpdateTime: Long?
+    )
+
+    /**
+     * The kinds of counseling that a record has a voucher flag for.
+     */
+    enum class CounselingVoucherKind {
+        INSTANT_TEXT_CHAT,
+        INSTANT_VOICE,
+        TEXT_CHAT,
+        TEXT_LETTER,
+        VOICE,
+        VIDEO
+    }
 }
